The memo detail screen cannot have its widgets built a second time on the same view instance. The second pass ends in an IllegalStateException when the periodic refresh is scheduled. Even without that failure, the spinner would come back and a memo that had already loaded would stay blank until another result arrived.

Building the screen again should work. The half-minute refresh should run for the new widgets, with only one refresh active at a time, and an already loaded memo should appear at once with its update time. A memo still loading should keep showing the spinner.

The failure comes from how long the refresh objects live compared with the widgets. refreshTimer and refreshTask are field initialisers, so each view instance gets exactly one Timer and one RefreshTask for its whole life. onCreateView, however, schedules that pair every time it runs. A TimerTask can be scheduled only once, so the second call to refreshTimer.schedule(refreshTask, 30000L, 30000L) throws IllegalStateException. The comment above the fields already admits this by saying that onCreateView must not run twice on one instance.

That rule is a poor one to rely on, because the class does not decide when its widgets are created. The framework can throw a widget tree away and ask the same instance for another, for example when a screen is covered and then returned to. MemorandumDetailActivity holds on to the instance it gets from MemorandumDetailView.create(this), so reuse of one instance is at least plausible. A comment cannot prevent the second call; it only explains the crash afterwards.

There is a second half to the problem, which the exception currently hides. onCreateView sets the progress bar to VISIBLE unconditionally, and only fillMemo sets it to GONE and puts text into contentText. If I fixed the timer alone, a rebuilt screen would show a spinner over an empty memo until another matching result came in. Nothing in these lines asks for one, so the spinner might never go away. Both halves have to be solved for a second creation to be useful.

For the timer, the simplest correct model is one Timer and one task per widget creation. I leave the two fields null until onCreateView runs, and startRefresh makes a new pair and schedules it with the same delay and period of 30000 ms. The names and types of the fields stay as they are, since they are package-private and a helper class may touch them. What changes is that they are null before the first creation and after destruction. I expect no helper to depend on that, but a quick search of the package should confirm it.

Making a new pair is not enough if the previous one is still running. Timer owns a background thread, and replacing the reference without cancelling it would leave the old thread firing every 30 seconds beside the new one, with each rebuild adding another. So startRefresh calls stopRefresh first, which cancels the current timer if there is one and clears both fields. onDestroy uses the same method, so there is one way to stop the refresh.

I considered keeping the single timer and simply skipping the schedule call when it has already been made. That works while the timer is alive, but not once onDestroy has cancelled it: a cancelled Timer never accepts work again, so the screen would silently stop refreshing. Another idea is to stop the timer when the widgets go away, in a separate lifecycle callback. The lines I am working in have no such hook, and I would be assuming something about the base class. Stopping at the start of the next creation gives the guarantee that matters, namely at most one active refresh.

For the content, the obvious approach is to run MemoContentBuilder again from memoData. I do not trust that. fillMemo feeds the builder with the spans from the result and then stores builder.buildSpans() back into memoData, so after the first load memoData holds the built form rather than the raw one. Feeding built spans through the builder a second time may give a different text, and nothing here says that building twice is safe.

Instead I keep what buildText() returned in a memoText field. It is declared as CharSequence, which is all contentText.setText needs, and it carries whatever spans the builder put in. It also answers whether the memo has loaded: null means no matching result has been applied yet. onCreateView can then choose between showing the spinner and showing the memo without a separate flag that could drift out of step.

The three display steps, hiding the progress bar, writing the update time and setting the content, move into showLoadedMemo, which both fillMemo and onCreateView call. In fillMemo this means the spinner is hidden after the text is built rather than before. All of it happens within one call, so the user sees no difference in a normal load. The update time is still formatted from memoData with "yyyy-M-d HH:mm", so a rebuilt screen shows whatever value memoData holds at that moment.

Take a memo with id 7 and content "Buy milk". Under the present lines the first onCreateView succeeds, a result containing id 7 hides the spinner and shows the text, and a second onCreateView makes the new progress bar visible and then throws from schedule. Under the new lines the second call finds memoText set, so the new progress bar is GONE, the new contentText reads "Buy milk", and startRefresh cancels the first timer before scheduling a fresh one.

Now take the same memo rebuilt before any result has arrived. Today that throws in the same way. With the new lines memoText is still null, the progress bar is VISIBLE as on a first creation, and the refresh starts. When the result for id 7 arrives, fillMemo writes to the progressBar, updateTimeText and contentText fields, which by then should refer to the new widgets. A result that arrives in the gap between two widget trees also works, because memoText keeps it for the next creation.

The kept text must not outlive the thing it describes. attachActivity does its work only when the activity differs, and that is where the view moves to a new host, so I clear memoText there. The text was built with the object manager of the previous activity, and the memo may be another one, so showing it would risk the wrong content. onDestroy clears it as well, in keeping with releasing what the view holds. Attaching the same activity again skips that block and leaves the text in place.

One limit remains. If some other screen changes the content inside memoData without a matching result passing through fillMemo, a rebuilt view shows the text from the last result. Probably an edit leads to a fresh result, and today the content appears only through fillMemo anyway, so I accept that, but it deserves a check by hand. A RefreshTask run already under way when its timer is cancelled may also still finish. That is true today on destruction, and one extra refresh should do no harm.

A test should call onCreateView twice on one instance and pin down that no exception escapes, that the first timer is cancelled, and that the second refreshTimer is a different object. It should cover both states: with a matching result applied in between, the new progress bar is GONE and the text and update time are filled; without one, the bar is VISIBLE. It should also check that calling onDestroy on an instance whose widgets were never created passes quietly through stopRefresh, since refreshTimer is now null in that case, and that attaching a different activity brings the spinner back.

@@ -2,8 +2,10 @@
  * Shows one stored memo, taken from MemorandumManager's selected entry when the activity is
  * attached. A progress bar stays visible until fillMemo finds that memo's id in a MemorandumPM
  * result. fillMemo then copies content, urls, spans and reminder fields in, rebuilds the text with
- * MemoContentBuilder, and refreshes the priority icon and reminder label. A Timer runs RefreshTask
- * every 30 seconds, and handler is a RefreshHandler on the main looper. Message id 22 goes to
+ * MemoContentBuilder, and refreshes the priority icon and reminder label. The built text is kept,
+ * so widgets created again on the same instance show a loaded memo at once. Each onCreateView
+ * starts a fresh Timer that runs RefreshTask every 30 seconds, and handler is a RefreshHandler on
+ * the main looper. Message id 22 goes to
  * DetailActionHandler. The priority and reminder rows have their own listeners, and showTimePicker
  * edits the reminder time. onDestroy cancels the timer and drops the view and data references.
  */
@@ -60,12 +62,18 @@
     private String[] deleteOptions = null;
 
     /**
-     * Each view instance owns one Timer and one task. A TimerTask can be scheduled once, and a
-     * cancelled Timer cannot take new work, so onCreateView must not run a second time on the same
-     * instance.
-     */
-    Timer refreshTimer = new Timer();
-    TimerTask refreshTask = new RefreshTask(this);
+     * The text built from the last matching result. It stays null until the memo has loaded, and
+     * it lets onCreateView fill new widgets without waiting for another result.
+     */
+    private CharSequence memoText = null;
+
+    /**
+     * A TimerTask can be scheduled once, and a cancelled Timer cannot take new work, so every
+     * onCreateView gets its own pair from startRefresh. Both are null while no refresh is
+     * scheduled.
+     */
+    Timer refreshTimer = null;
+    TimerTask refreshTask = null;
 
     public MemorandumDetailView() {
         setLayout(R.layout.memorandum_detail_layout);
@@ -85,6 +93,8 @@
         if (this.activity != activity) {
             super.attachActivity(activity);
             this.activity = (MemorandumDetailActivity) activity;
+            // The kept text was built for the previous activity and perhaps for another memo.
+            this.memoText = null;
             MemorandumManager manager = this.activity.getObjMgr().getMemorandumManager();
             if (manager.getSelectedIndex() > -1) {
                 this.memoData = manager.getSelectedData();
@@ -112,14 +122,17 @@
         remindLayout.setOnClickListener(new RemindClickListener(this));
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.memo_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        if (memoText != null) {
+            // The memo was loaded for an earlier set of widgets, so there is nothing to wait for.
+            showLoadedMemo();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // RefreshTask runs on the Timer's own background thread, while handler is bound to the
-        // main looper. The 30000 ms first delay means the first refresh comes half a minute after
-        // creation, not at once.
+        // main looper.
         handler = new RefreshHandler(this, activity.getMainLooper());
-        // 每 30 秒刷新一次
-        refreshTimer.schedule(refreshTask, 30000L, 30000L);
+        startRefresh();
         return rootView;
     }
 
@@ -151,6 +164,43 @@
         if (contentText != null) {
             contentText.invalidate();
         }
+    }
+
+    /**
+     * Schedules the periodic refresh for the current widgets. A refresh left over from earlier
+     * widgets is stopped first, so at most one is active.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refreshTimer = new Timer();
+        refreshTask = new RefreshTask(this);
+        // The 30000 ms first delay means the first refresh comes half a minute after creation,
+        // not at once.
+        // 每 30 秒刷新一次
+        refreshTimer.schedule(refreshTask, 30000L, 30000L);
+    }
+
+    /**
+     * Cancelling stops future RefreshTask runs, though a run already in progress can still finish.
+     */
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = null;
+        refreshTask = null;
+    }
+
+    /**
+     * Puts the loaded memo into the current widgets and hides the progress bar. Call it only once
+     * memoText is set.
+     */
+    private void showLoadedMemo() {
+        progressBar.setVisibility(View.GONE);
+        // The update time shown comes from memoData's own value, because fillMemo does not copy
+        // one from the result.
+        updateTimeText.setText(TimeUtil.formatTime(memoData.getUpdateTime(), "yyyy-M-d HH:mm"));
+        contentText.setText(memoText);
     }
 
     @Override
@@ -172,24 +222,22 @@
             if (memoData.getMemoId() != result.getMemoID(i)) {
                 continue;
             }
-            progressBar.setVisibility(View.GONE);
             memoData.setContent(result.getContents(i));
             memoData.setUrls(result.getUrls(i));
             memoData.setSpans(result.getSpans(i));
             memoData.setRemindMe(result.getRemindMe(i));
             memoData.setRemindTime(result.getRemindTime(i));
-            // The update time shown comes from memoData's own value, because nothing here copies
-            // one from the result.
-            updateTimeText.setText(TimeUtil.formatTime(memoData.getUpdateTime(), "yyyy-M-d HH:mm"));
 
             MemoContentBuilder builder = new MemoContentBuilder(this.activity.getObjMgr());
             Logger2.debug("jdoe:", "MemorandumDetailView, GetContent = " + memoData.getContent());
             builder.setContent(memoData.getContent());
             builder.setSpans(memoData.getSpans());
             // The builder's spans replace the ones just copied from the result, so memoData keeps
-            // the built form.
+            // the built form. The text is kept too, because building again from those spans is not
+            // known to give the same text.
             memoData.setSpans(builder.buildSpans());
-            contentText.setText(builder.buildText());
+            memoText = builder.buildText();
+            showLoadedMemo();
             activity.getObjMgr().getEventManager().register(this);
             updatePriorityIcon();
             updateRemindText();
@@ -251,9 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future RefreshTask runs, though a run already in progress can still
-        // finish.
-        refreshTimer.cancel();
+        stopRefresh();
+        memoText = null;
         if (datePicker != null && datePicker.isShowing()) {
             datePicker.dismiss();
         }
